Players are asked to pay with ANCIENT_TEXTS in many of the mod's villager offers, such as those for LIME_DAYDREAM, SMOG and PISS_BUTTON, yet no offer ever sells that item. Someone who has none cannot trade their way into any of them.

Make ANCIENT_TEXTS something players can buy with Items.f_42616_. The profession that takes it at level 1 should sell it from level 2, and the wandering trader should sell it too, singly among its ordinary offers and as a pair among its rare ones. All existing offers must stay exactly as they are.

The offers for VillagerProfession.f_35599_ treat ANCIENT_TEXTS as a currency. DEAD_DEAL, MOSS_BLOCK, LIME_DAYDREAM and SMOG each take one as the first cost, and the VillagerProfession.f_35593_ offer at level 5 takes two for a PISS_BUTTON. In all of them the item sits on the cost side and never on the result side. So the trade system spends it but gives no way to get it. It may well turn up elsewhere in the mod, in loot for instance, which still has to be checked, but a player who relies on trading is stuck at the first step.

I want two sources, because they serve different players. The f_35599_ villager is the natural one, since it is where most of the spending happens. I put the sale at level 2 rather than level 1: a fresh villager keeps asking for the texts, and one that has been traded with starts to supply them. It also leaves the level-1 pool alone. A villager probably shows only a small random selection from each level, so another level-1 entry would make the current offers appear less often.

The second source is the wandering trader, which reaches players who have no such villager nearby. The current handler cannot serve it, because it works from VillagerTradesEvent, which is about professions and levels. Forge has a separate WandererTradesEvent in the same package, with a generic list and a rare list, so a second static subscriber is the right fit. The alternative is to sell the texts through all four professions, but that spreads the item over villagers that have nothing to do with it and still misses the trader.

For prices I stay near the amounts already asked. LIME_DAYDREAM takes 10 of Items.f_42616_ beside the texts and SMOG takes 12. The villager will ask 16 for one, with 4 uses and 10 xp. The trader will ask 12 for one with 2 uses, or 20 for two with a single use in the rare list. The pair matches what PISS_BUTTON costs. There is no profit loop here, because none of the offers in question pays out Items.f_42616_.

Take a player holding 26 of Items.f_42616_ and no ANCIENT_TEXTS. Under the present lines LIME_DAYDREAM is out of reach, because its first cost cannot be met by trading. With the new level-2 offer, 16 buy one text and the remaining 10 complete the trade exactly. For PISS_BUTTON, a player with 20 who meets a trader carrying the rare offer gets both texts at once and can take them to a level-5 f_35593_ villager; today those 20 buy no texts at all.

A few limits are worth accepting. Neither source is guaranteed on a given villager or trader, since the game probably draws from these pools at random. Villagers already at level 2 or above have most likely fixed their offers for that level, so the new sale will show up on villagers that reach it later. The wandering trader has no profession or level, so its handler needs no comparison and simply appends to both lists. The opening comment speaks only of four professions and one event, so it has to cover the trader as well, while its statement that nothing is removed remains true.

A test should post a trades event for f_35599_ with empty lists for each level and check that level 2 holds one listing, 16 of Items.f_42616_ for one ANCIENT_TEXTS, and that the level-1 listings keep their order and costs. For the trader, an event with one prior entry in each list should end with two in each: the prior entry first, then the single text in the generic list and the pair in the rare one. The use limits of 4, 2 and 1 deserve checks too, as they keep the item scarce.

@@ -1,8 +1,12 @@
 /*
- * Adds mod trades to villagers of four professions. For each VillagerTradesEvent on the Forge bus,
- * the handler compares the event's profession with each listed one. On a match it appends
- * BasicItemListing entries to the per-level lists of the event's trade map. Nothing is removed, so
- * the existing offers stay.
+ * Adds mod trades to villagers of four professions and to the wandering trader. For each
+ * VillagerTradesEvent on the Forge bus, the first handler compares the event's profession with each
+ * listed one. On a match it appends BasicItemListing entries to the per-level lists of the event's
+ * trade map. The second handler appends to the generic and rare lists of the WandererTradesEvent.
+ * Nothing is removed, so the existing offers stay.
+ *
+ * ANCIENT_TEXTS is a currency in several of these trades. It is sold by one profession at level 2
+ * and by the wandering trader.
  */
 package net.mcreator.homemadeadventures.init;
 
@@ -16,6 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,6 +56,9 @@
 			trades.get(1).add(new BasicItemListing(new ItemStack(HomemadeAdventuresModItems.ANCIENT_TEXTS.get()), new ItemStack(HomemadeAdventuresModBlocks.MOSS_BLOCK.get()), 10, 5, 0.2f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(HomemadeAdventuresModItems.ANCIENT_TEXTS.get()), new ItemStack(Items.f_42616_, 10), new ItemStack(HomemadeAdventuresModItems.LIME_DAYDREAM.get()), 2, 10, 0.10f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(HomemadeAdventuresModItems.ANCIENT_TEXTS.get()), new ItemStack(Items.f_42616_, 12), new ItemStack(HomemadeAdventuresModItems.SMOG.get()), 2, 15, 0.10f));
+			// From level 2 the same profession also sells the texts: 16 of Items.f_42616_ buy one,
+			// up to 4 uses. No trade here pays out Items.f_42616_, so this opens no profit loop.
+			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(HomemadeAdventuresModItems.ANCIENT_TEXTS.get()), 4, 10, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35593_) {
 			// Two ANCIENT_TEXTS buy one PISS_BUTTON, with a single use, offered only at level 5.
@@ -58,4 +66,19 @@
 		}
 
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no profession and no levels. Its event carries one list of
+		// generic offers and one list of rare offers instead of a map.
+		List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+		List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+
+		// 12 of Items.f_42616_ buy one ANCIENT_TEXTS. That is cheaper than the villager's 16, but
+		// it is capped at 2 uses instead of 4.
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(HomemadeAdventuresModItems.ANCIENT_TEXTS.get()), 2, 5, 0.05f));
+		// The rare offer sells two at once for 20, with a single use. Two is what the PISS_BUTTON
+		// trade costs.
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(HomemadeAdventuresModItems.ANCIENT_TEXTS.get(), 2), 1, 10, 0.05f));
+	}
 }
